The doctor chat is covered by one long test that sends text, then a photo, then stores a reply and broadcasts a push. Each step depends on the ones before it. If sending text breaks, nothing after it is checked. A push reload is never checked on its own, and a photo is only checked when text went first. The sent text is checked only in the store, never as a row in the chat.

Each behaviour should have its own test starting from the seeded chat, so a failure points at one cause. The existing end-to-end flow should keep its current checks.

The doctor-chat test opens relation 1 and checks the three seeded rows. It types a text and waits for a fourth row, then builds a blue PNG, queues it through GalleryFinal.setNextPhoto, presses add_tool and waits for a fifth row. It then writes a doctor reply straight into fp_messages and broadcasts an XG push with msg_type 31 and target 1, and waits for a sixth row. Every waitFor after the adapter wait counts rows, so every later step depends on the row count every earlier step produced.

That chain hides failures. If the text send stops working, the wait for four rows never finishes. The photo path, the upload check and the push reload never run, and the report names only the first broken step. A reload bug that appears only after the chat's own sends can't be told apart from a general reload bug, because the push is only ever sent into a chat that already holds the user's own messages.

There are also plain gaps. For the text, the test checks only the store. It never reads talk(list, 3).content to see that the chat shows what was typed, and it never looks at the stored type. For the photo, it checks typeCode 1 only at position 4, after a text. The photo path starting from the bare seeded chat is never tried.

I want each of these behaviours in its own test, each starting from the seeded chat by calling openChat(1). The combined test stays, since it is the only place that shows the whole sequence working together, including a reload after local sends. It keeps every assertion it makes today.

The split tests need the same setup the long test spells out inline, so that setup becomes helpers inside the class. A helper finds R.id.list_view on a chat, waits for its adapter and returns it. The group test repeats the same two lines, so it uses this helper too. Another helper writes the 40x30 blue PNG to a temp file. A third queues a photo through setNextPhoto and clicks add_tool. Its comment carries the existing note that no picker screen opens. A fourth asserts that the content after "/files/" names an upload the store received.

The reply and the push also become helpers. One takes a relation id and a content string. It builds the same LinkedHashMap the test builds today: send_type "1", sender_id 1, type "00" and Store.now() as create_time. The other takes a target id and sends the broadcast to this app's package. Its custom content is built as "{\"msg_type\":\"31\",\"target_id\":" plus the id plus "}". For target 1 that gives exactly the string the test sends today, {"msg_type":"31","target_id":1}, so the receiver sees the same payload.

The notification text in EXTRA_CONTENT becomes a neutral "医生回复了您" instead of a line naming the doctor. No assertion reads that text; the chat reloads because of the custom content. I keep the typed text in the combined test as it is, since it is untouched input.

Waiting with waitFor stays instance-level. The helper that returns the list is an instance method because waitFor probably comes from ServicesTabTestSupport and may not be static. The photo-writing and photo-sending helpers touch only Android and gallery classes, so they can be static. The push helper is static too, since it only touches RuntimeEnvironment.

The first new test sends a text from the seeded chat. It waits for four rows and asserts that talk(list, 3).content equals the typed text, which the current test never checks. It also asserts that the newest stored row for relation 1 has that content and type "00".

The "00" is an inference. The store uses "01" for the photo, and the test's own doctor text reply is written with "00", so a patient text is probably stored the same way. This assertion pins the text/photo distinction from the text side, where today only the photo side is checked.

The second new test sends the photo first. With three seeded rows the photo becomes row index 3, so the check is typeCode 1 at position 3 rather than 4. The stored row must have type "01", and its content must point at an upload the server received.

The third new test stores a reply for relation 1 and pushes target 1 without sending anything first. It waits for four rows and reads the reply at position 3. It also checks that position 0 still has typeCode 10, so the reload keeps the seeded rows ahead of the reply rather than replacing them. Today that row is only checked before any reload.

Each new test relies on the server state being fresh per test. The group test already depends on this, and the combined test expects exactly three seeded rows for relation 1. The same fixture probably resets the store between methods, so starting every new test at three rows is safe.

As for lastMessage, its note about throwing on an empty relation still holds. Every new call happens after a wait that guarantees at least four rows for relation 1, so the index is never -1. The header comment describes only the combined doctor test. It now also has to say that text, photo and push reload are each covered separately from the seeded chat, and that the combined flow still runs.

@@ -2,8 +2,10 @@
  * Checks the follow-up chat screens against the test server's store. openChat signs in, waits for
  * the follow-up main list and opens one chat by position; in the seeded data 1 is the doctor chat
  * and 0 the group chat. talk reads the model behind a row, and lastMessage reads the newest stored
- * row for a relation. The doctor test sends text and a photo, then stores a reply itself and
- * broadcasts a push, so the open chat has to reload to show that reply.
+ * row for a relation. The combined doctor test sends text and a photo, then stores a reply itself
+ * and broadcasts a push, so the open chat has to reload to show that reply. Sending text, sending a
+ * photo and reloading on a push are also each tested alone from the seeded chat, so one broken step
+ * does not hide the others.
  */
 package com.health.zyyy.patient.service.activity.followUp;
 
@@ -64,66 +66,132 @@
         return messages.get(messages.size() - 1);
     }
 
-    @Test
-    public void chatWithTheDoctorSendsTextAndPhotoAndReloadsOnPush31() throws Exception {
-        FollowUpDoctorTalkActivity chat = openChat(1);
+    /** The chat's message list, once its adapter is set. */
+    private ListView messages(FollowUpDoctorTalkActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
-        // Three seeded messages; the first is a text from the doctor with typeCode 10.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("张先生，出院后血压控制得怎么样？", talk(list, 0).content);
-        assertEquals(10, talk(list, 0).typeCode);
-
-        ((EditText) chat.findViewById(R.id.talk_edit)).setText("好的，谢谢王医生");
-        chat.findViewById(R.id.talk_send).performClick();
-        // The sent text shows as a fourth row and is stored under relation 1.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("好的，谢谢王医生", lastMessage(1).get("content"));
-
+        return list;
+    }
+
+    /** A 40x30 blue PNG in a temporary file. */
+    private static File bluePhoto() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Sends the photo in the chat through add_tool. */
+    private static void sendPhoto(FollowUpDoctorTalkActivity chat, File photo) {
         // setNextPhoto makes the next gallery pick return this file, so pressing add_tool sends it
         // without any picker screen.
         GalleryFinal.setNextPhoto(photo);
         chat.findViewById(R.id.add_tool).performClick();
+    }
+
+    /** The stored content holds the photo's URL; the part after "/files/" must name an upload. */
+    private void assertUploaded(Map<String, Object> sent) {
+        String content = (String) sent.get("content");
+        assertTrue(server.getStore().upload(content.substring(content.indexOf("/files/") + "/files/".length())) != null);
+    }
+
+    /** Stores a text reply from the doctor straight into the store, so the app does not know of it. */
+    private void storeDoctorReply(int relationId, String content) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("relation_id", relationId);
+        reply.put("send_type", "1");
+        reply.put("sender_id", 1);
+        reply.put("type", "00");
+        reply.put("content", content);
+        reply.put("create_time", Store.now());
+        server.getStore().insert("fp_messages", reply);
+    }
+
+    /** Broadcasts a push of msg_type 31 for the target, addressed to this app's package. */
+    private static void pushReply(int targetId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "医生回复了您")
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msg_type\":\"31\",\"target_id\":" + targetId + "}"));
+    }
+
+    @Test
+    public void chatWithTheDoctorSendsTextAndPhotoAndReloadsOnPush31() throws Exception {
+        FollowUpDoctorTalkActivity chat = openChat(1);
+        ListView list = messages(chat);
+        // Three seeded messages; the first is a text from the doctor with typeCode 10.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("张先生，出院后血压控制得怎么样？", talk(list, 0).content);
+        assertEquals(10, talk(list, 0).typeCode);
+
+        ((EditText) chat.findViewById(R.id.talk_edit)).setText("好的，谢谢王医生");
+        chat.findViewById(R.id.talk_send).performClick();
+        // The sent text shows as a fourth row and is stored under relation 1.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("好的，谢谢王医生", lastMessage(1).get("content"));
+
+        sendPhoto(chat, bluePhoto());
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals(1, talk(list, 4).typeCode);
         Map<String, Object> sent = lastMessage(1);
         assertEquals("01", sent.get("type"));
-        String content = (String) sent.get("content");
-        // The stored content holds the photo's URL; the part after "/files/" must name an upload
-        // the server received.
-        assertTrue(server.getStore().upload(content.substring(content.indexOf("/files/") + "/files/".length())) != null);
-
-        Map<String, Object> reply = new LinkedHashMap<>();
-        reply.put("relation_id", 1);
-        reply.put("send_type", "1");
-        reply.put("sender_id", 1);
-        reply.put("type", "00");
-        reply.put("content", "照片收到了，恢复得不错。");
-        reply.put("create_time", Store.now());
+        assertUploaded(sent);
+
         // The reply goes straight into the store, so the app can learn of it only through the push
         // below.
-        server.getStore().insert("fp_messages", reply);
-        // A push of msg_type 31 for target 1, addressed to this app's package, makes the open chat
-        // fetch its messages again, and the sixth row is the reply.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "王建国医生回复了您")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msg_type\":\"31\",\"target_id\":1}"));
+        storeDoctorReply(1, "照片收到了，恢复得不错。");
+        // A push of msg_type 31 for target 1 makes the open chat fetch its messages again, and the
+        // sixth row is the reply.
+        pushReply(1);
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals("照片收到了，恢复得不错。", talk(list, 5).content);
     }
 
     @Test
+    public void sentTextShowsAsTheNewestRowAndIsStoredAsText() {
+        FollowUpDoctorTalkActivity chat = openChat(1);
+        ListView list = messages(chat);
+        ((EditText) chat.findViewById(R.id.talk_edit)).setText("血压最近在130左右");
+        chat.findViewById(R.id.talk_send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("血压最近在130左右", talk(list, 3).content);
+        Map<String, Object> sent = lastMessage(1);
+        assertEquals("血压最近在130左右", sent.get("content"));
+        assertEquals("00", sent.get("type"));
+    }
+
+    @Test
+    public void photoSentBeforeAnyTextIsUploadedAndShown() throws Exception {
+        FollowUpDoctorTalkActivity chat = openChat(1);
+        ListView list = messages(chat);
+        sendPhoto(chat, bluePhoto());
+        // With only the three seeded rows before it, the photo is the fourth row.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(1, talk(list, 3).typeCode);
+        Map<String, Object> sent = lastMessage(1);
+        assertEquals("01", sent.get("type"));
+        assertUploaded(sent);
+    }
+
+    @Test
+    public void pushAloneReloadsTheOpenChat31() {
+        FollowUpDoctorTalkActivity chat = openChat(1);
+        ListView list = messages(chat);
+        storeDoctorReply(1, "记得按时服药，下周来复查。");
+        pushReply(1);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("记得按时服药，下周来复查。", talk(list, 3).content);
+        // The reload keeps the seeded rows ahead of the reply.
+        assertEquals(10, talk(list, 0).typeCode);
+    }
+
+    @Test
     public void groupChatShowsTheGroupsDoctors() {
         FollowUpDoctorTalkActivity chat = openChat(0);
-        ListView list = (ListView) chat.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = messages(chat);
         assertEquals("各位患者，本周五下午有冠心病康复讲座。", talk(list, 0).content);
         // header_right_small on the group chat opens the group's info, which lists its single
         // doctor.
